The friend picker always offers every registered friend, and the hosting screen has no way to keep one member off the list. When a gift is being passed on, the member it came from (or any friend already chosen) can still be tapped and sent back as the target. The picker should accept an optional member to leave out. Opening it the usual way must still list everyone.

Today the fragment is always built with a plain constructor. In getFriends, onSuccess copies every non-null FriendBean with getFId() above 0 into a fresh list and hands it to the adapter. The comment there says only friends registered with the service can be chosen because both receiving and passing on a gift need the other side's member id. Nothing in the filter knows which member the caller is working with, so a screen that forwards a gift has to accept whatever the user taps. Its only fallback is to reject the result after the picker has already closed. The fix belongs here, because this loop is already the place that decides who may be picked.

The fragment already has a filtering point, and Android fragments take their configuration through arguments. So I want a static newInstance(long excludeFId) that stores the id in a Bundle under a private key. getFriends then reads it back once before building the handler.

I could instead filter in the hosting activity or the adapter. The adapter is shared and knows nothing about this use. Filtering in the activity would mean reaching into the list after it is loaded. A constructor parameter would not survive the fragment being recreated, whereas arguments do. I use a long so the value compares cleanly with whatever numeric type getFId() returns. The existing "> 0" test shows it is numeric.

The existing caller creates the fragment with new ChooseFriendFragment() and commits it into R.id.container. That path has no arguments, so getArguments() returns null and the exclusion falls back to 0. Because the filter already requires getFId() > 0, an exclusion value of 0 (or any negative value) can never remove an extra row. Behaviour without arguments is exactly what it is today. The value is copied into a final local before the anonymous handler is created, so the callback does not touch getArguments() later, when the fragment may be detached. The rest of the callback, the null checks on data and adapter, the click handling and the "friend" result extra, does not change. The comment on the filter needs to mention the new condition.

For example, suppose the service returns beans with FId 12, 0 and 34. Today both paths show two rows, 12 and 34. With newInstance(34) the new code shows only 12. With the plain constructor it still shows 12 and 34. If the excluded id is not in the list at all, for example newInstance(99), the result is again 12 and 34.

A test should pin down three things. First, a fragment created without arguments still passes every bean with a positive FId. Second, newInstance removes only the matching FId. Third, newInstance(0) changes nothing. Callers that want the exclusion would probably switch to newInstance, but that is their own change and is not needed here.

@@ -33,8 +33,23 @@
  */
 public class ChooseFriendFragment extends BaseFragment {
 
+    /** Argument key: FId of a friend that must not be offered in the list. */
+    private static final String ARG_EXCLUDE_FID = "exclude_fid";
+
     private ListView mContact_list;
     private ContactAdapter adapter;
+
+    /**
+     * Creates a picker that leaves out the friend with the given FId, e.g. the member a gift is
+     * being passed on from. new ChooseFriendFragment() still lists every registered friend.
+     */
+    public static ChooseFriendFragment newInstance(long excludeFId) {
+        ChooseFriendFragment fragment = new ChooseFriendFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXCLUDE_FID, excludeFId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,6 +88,10 @@
             showToast("请先登录");
             return;
         }
+        // Read once here so the callback does not depend on the fragment's arguments later.
+        // Without arguments this is 0, which the FId > 0 check already rules out.
+        Bundle args = getArguments();
+        final long excludeFId = args != null ? args.getLong(ARG_EXCLUDE_FID, 0) : 0;
         SaDataProccessHandler<Void, Void, List<FriendBean>> dataVerHandler = new SaDataProccessHandler<Void, Void, List<FriendBean>>((BaseFragmentActivity) getActivity()) {
             @Override
             public void onSuccess(List<FriendBean> data) {
@@ -80,9 +99,10 @@
                 List<FriendBean> members = new ArrayList<FriendBean>();
                 if (data != null) {
                     for (FriendBean bean : data) {
-                        // Drops null entries and entries with FId 0 or below. A list of two
-                        // members and one unregistered contact therefore shows two rows.
-                        if (bean != null && bean.getFId() > 0) {
+                        // Drops null entries, entries with FId 0 or below, and the excluded
+                        // friend. A list of two members and one unregistered contact therefore
+                        // shows two rows, or one if one of the members is excluded.
+                        if (bean != null && bean.getFId() > 0 && bean.getFId() != excludeFId) {
                             members.add(bean);
                         }
                     }
